The countdown on up-coming, launched match rows keeps running after the match list's screen is gone. Each countdown is only stopped when its row is recycled, which does not happen when the whole list is torn down with its screen. Until the match starts, possibly days later, every such countdown keeps updating a dead row and holds on to that row's views. Countdowns should run only while their row is on screen. They should stop when the screen goes away, and a row that comes back should show the correct time at once. The timer text must not change.

Today each up-coming row whose launch status is "launched" gets its own CountDownTimer from startTimer. The timer is created with the milliseconds left until timeStart and a one-second interval, and is kept in the holder's countDownTimer field. In onTick it writes "Nd HHh MMm SSs " or "HHh MMm SSs " into tvTimer, and onFinish writes "00h 00m 00s". The timer is cancelled in two places: at the top of onBindViewHolder, when the holder is rebound, and in onViewRecycled.

The comment above onViewRecycled says that a row leaving the list, "or the whole list going with its screen", ends its countdown. The second half is not true. RecyclerView calls onViewRecycled when a holder goes back to the pool. It does not call it when the fragment's view hierarchy is destroyed with the rows still in place. The list screens also create the adapter and hand it over without ever setting it to null.

The CountDownTimer posts to a main-thread Handler that knows nothing about the row's view. So after the screen closes it keeps firing once a second until the match starts. Every tick writes into a binding that is no longer shown. Through the anonymous class it also keeps the holder, the binding and the row's views alive, and the views hold the activity's context.

Take a match that starts two days ahead, on a screen the user leaves after a minute. Today that is about 172,000 more ticks against a dead row. With a dozen such rows the cost multiplies. Reopening the screen builds a fresh adapter and fresh timers on top of the old ones.

One obvious fix, suggested by the existing null check, is to keep cancelling CountDownTimers but gather them all and cancel them from some lifecycle hook. The adapter has no reliable hook for "my screen is gone". onDetachedFromRecyclerView only fires when the adapter is swapped out, not when the RecyclerView leaves the window. Adding that would make the callers call into the adapter from their onDestroyView, and the task is about this file alone.

The other idea is a single shared ticker for the whole adapter. It has the same problem: something still has to tell it to stop.

Instead I tie each countdown to the row view itself. The holder becomes a Runnable and re-posts itself with itemView.postDelayed. While the view is attached, View.postDelayed goes to the window's handler. Once the view is detached, a post is only kept in the view's own queue. That queue runs again only if the view is attached again, and otherwise it is collected along with the view.

So when the screen disappears, at most one pending tick still fires. It re-posts into the detached row's queue and the chain ends there. Nothing outside the row refers to it, so the holder, binding and views can be freed together. No caller has to change.

Because the holder is no longer driven by a stream of "millis until finished" values, it stores an absolute end time, countdownEnd, and computes the time left from System.currentTimeMillis() on every run. That has two useful effects. A row that was paused catches up exactly instead of resuming from a stale value. It also means I no longer need a CountDownTimer at all, so its import goes away.

A sentinel, NO_COUNTDOWN, set to Long.MIN_VALUE, marks rows that do not count down: live, finished, or up-coming but not launched. run() returns at once for those.

run() always starts with itemView.removeCallbacks(this). That makes it safe to call from several places without ever starting two chains on one row. View.removeCallbacks clears both the window handler and the view's own pending queue.

The next post is delayed by millisLeft % 1000 + 1. That lands just past the moment the shown second changes, so the next run reads the lower second. Take 1,500 ms left: the row shows "00h 00m 01s " and comes back after 501 ms, when 999 ms are left, and shows "00h 00m 00s ". With exactly 1,000 ms left the delay is 1 ms, which simply re-renders one second down.

Rows whose start times are on whole seconds therefore change in step with each other. This matters because timeStart has whole-second precision in the "yyyy-MM-dd HH:mm:ss" format.

The text stays identical. I move the formatting into formatTimeLeft with the same hours, minutes and seconds arithmetic, the same TimeUnit.MILLISECONDS.toDays test and the same twoDigitString padding, now a private method of the adapter.

For 90,061,000 ms left, both the old onTick and the new formatter give "1d 01h 01m 01s ". For 3,661,000 ms they give "01h 01m 01s ". For any value of zero or less the new formatter returns "00h 00m 00s" with no trailing space, which is exactly what onFinish used to write.

The last partial second makes no difference. The old timer also calls onTick when less than the interval is left and then shows the onFinish text. The new code likewise shows "00h 00m 00s " with the trailing space for up to a second before the final "00h 00m 00s". Nobody can see that trailing space.

Edge cases keep their behaviour. If timeStart does not parse, the old code fell back to a diff of 0, and a CountDownTimer started with zero calls onFinish straight away. The new parseStartMillis prints the stack trace as before and returns the current time, so the row shows "00h 00m 00s" immediately and does not post again. A start time already in the past also gives a negative time left, so the row shows the finished text at once, as the old timer did. A null timeStart still throws from SimpleDateFormat.parse, as it does now; I don't change that.

On the adapter side, onBindViewHolder calls holder.stopCountdown() where it used to cancel and clear the timer. In the launched branch it calls holder.startCountdown(parseStartMillis(match.getTimeStart())), which sets the end time and renders once right away. onViewRecycled also calls stopCountdown, and its comment no longer claims anything about the whole screen.

I add onViewDetachedFromWindow, which pauses the row by removing its callback but keeps countdownEnd. I also add onViewAttachedToWindow, which calls run(). This matters for rows RecyclerView parks in its view cache: they come back without being rebound, so they must resume on their own and should show the correct time immediately rather than after up to a second. Calling run() on a row that was just bound only re-renders it. Neither callback does anything for rows without a countdown.

The click handling is untouched. Up-coming rows still hand timeStart to the listener, and live and finished rows still pass their labels. updateData and the constructor keep their signatures, so both list screens compile and behave as before.

A test should pin down several things. First, formatTimeLeft's output for 90,061,000, 3,661,000, 999 and 0 ms. Second, that a row bound to a past or unparseable start time shows "00h 00m 00s" and posts nothing. Third, that rebinding a counting holder to a finished match leaves no pending callback on its view. Finally, that a detached row stops ticking, while reattaching it shows the time left at that moment.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,9 @@
  * next screen: the start time for an up-coming match, else the status label.
  */
 public class MatchItemAdapter extends RecyclerView.Adapter<MatchItemAdapter.ViewHolder> {
+    // Marks a row that does not count down.
+    private static final long NO_COUNTDOWN = Long.MIN_VALUE;
+
     private OnMatchItemClickListener listener;
     private ArrayList<Match> moreInfoDataList;
 
@@ -54,10 +56,7 @@
         holder.binding.ivTeamSecond.setImageURI(match.getTeam2logo());
 
         // A recycled holder may still count down for the match it showed before.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            holder.countDownTimer = null;
-        }
+        holder.stopCountdown();
         holder.binding.tvMatchInfo.setText(match.getMatchStatus());
         holder.binding.tvMatchInfo.setVisibility(View.VISIBLE);
         holder.binding.tvTimer.setVisibility(View.GONE);
@@ -70,7 +69,7 @@
             holder.binding.tvTimer.setVisibility(View.VISIBLE);
             // Only launched matches count down; the others show their start date.
             if (match.getLaunchStatus() != null && match.getLaunchStatus().equalsIgnoreCase("launched")) {
-                holder.countDownTimer = startTimer(holder, match.getTimeStart());
+                holder.startCountdown(parseStartMillis(match.getTimeStart()));
             } else {
                 holder.binding.tvTimer.setText(match.getStartDate());
             }
@@ -94,49 +93,62 @@
     }
 
     /**
-     * Counts down to timeStart ("yyyy-MM-dd HH:mm:ss", local time) in the row's timer, e.g. "1d 01h
-     * 01m 01s" for 90,061,000 ms left.
-     */
-    private CountDownTimer startTimer(final ViewHolder holder, String timeStart) {
-        long diff = 0;
+     * Moment timeStart ("yyyy-MM-dd HH:mm:ss", local time) stands for; an unreadable one counts as
+     * now, so its row shows no time left.
+     */
+    private long parseStartMillis(String timeStart) {
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            diff = dateFormat.parse(timeStart).getTime() - System.currentTimeMillis();
+            return dateFormat.parse(timeStart).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return new CountDownTimer(diff, 1000) {
-            public void onTick(long millisUntilFinished) {
-                long hours = millisUntilFinished / 1000 / 60 / 60 % 24;
-                long minutes = millisUntilFinished / 1000 / 60 % 60;
-                long seconds = millisUntilFinished / 1000 % 60;
-                if (TimeUnit.MILLISECONDS.toDays(millisUntilFinished) > 0) {
-                    holder.binding.tvTimer.setText(TimeUnit.MILLISECONDS.toDays(millisUntilFinished) + "d " + twoDigitString(hours) + "h " + twoDigitString(minutes) + "m " + twoDigitString(seconds) + "s ");
-                } else {
-                    holder.binding.tvTimer.setText(twoDigitString(hours) + "h " + twoDigitString(minutes) + "m " + twoDigitString(seconds) + "s ");
-                }
-            }
-
-            // Pads 0 to 9 with a leading zero, so 7 becomes "07" and 42 stays "42".
-            private String twoDigitString(long number) {
-                if (number / 10 == 0) {
-                    return "0" + number;
-                }
-                return String.valueOf(number);
-            }
-
-            public void onFinish() {
-                holder.binding.tvTimer.setText("00h 00m 00s");
-            }
-        }.start();
-    }
-
-    // A row leaving the list, or the whole list going with its screen, ends its countdown.
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Text of the row's timer for the time left, e.g. "1d 01h 01m 01s " for 90,061,000 ms, and
+     * "00h 00m 00s" once none is left.
+     */
+    private String formatTimeLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return "00h 00m 00s";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        long hours = millisLeft / 1000 / 60 / 60 % 24;
+        long minutes = millisLeft / 1000 / 60 % 60;
+        long seconds = millisLeft / 1000 % 60;
+        if (days > 0) {
+            return days + "d " + twoDigitString(hours) + "h " + twoDigitString(minutes) + "m " + twoDigitString(seconds) + "s ";
+        }
+        return twoDigitString(hours) + "h " + twoDigitString(minutes) + "m " + twoDigitString(seconds) + "s ";
+    }
+
+    // Pads 0 to 9 with a leading zero, so 7 becomes "07" and 42 stays "42".
+    private String twoDigitString(long number) {
+        if (number / 10 == 0) {
+            return "0" + number;
+        }
+        return String.valueOf(number);
+    }
+
+    // A row leaving the list ends its countdown.
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
+        holder.stopCountdown();
+    }
+
+    // A row back on screen, e.g. from the view cache without a rebind, catches up with the clock at once.
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        holder.run();
+    }
+
+    // A row off screen stops ticking. Rows that go with their whole screen stop too: their next
+    // tick waits on the detached row view and is dropped along with it.
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        holder.pauseCountdown();
     }
 
     @Override
@@ -152,13 +164,45 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements Runnable {
         final RecyclerItemMatchBinding binding;
-        CountDownTimer countDownTimer;
+        // When the shown match starts, or NO_COUNTDOWN while the row does not count down.
+        long countdownEnd = NO_COUNTDOWN;
 
         ViewHolder(RecyclerItemMatchBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void startCountdown(long end) {
+            countdownEnd = end;
+            run();
+        }
+
+        void stopCountdown() {
+            countdownEnd = NO_COUNTDOWN;
+            itemView.removeCallbacks(this);
+        }
+
+        void pauseCountdown() {
+            itemView.removeCallbacks(this);
+        }
+
+        /**
+         * Shows the time left and comes back just after the shown second runs out. The tick is
+         * posted on the row itself, so it only keeps going while the row is attached to a window.
+         */
+        @Override
+        public void run() {
+            itemView.removeCallbacks(this);
+            if (countdownEnd == NO_COUNTDOWN) {
+                return;
+            }
+            long millisLeft = countdownEnd - System.currentTimeMillis();
+            binding.tvTimer.setText(formatTimeLeft(millisLeft));
+            if (millisLeft > 0) {
+                itemView.postDelayed(this, millisLeft % 1000 + 1);
+            }
+        }
     }
 }
